The amathyst armor pieces ignore the texture type that the game passes when it asks for an armor texture. Every request resolves to the plain layer file, whether it asks for the base layer or a variant such as "overlay". The same texture rule is also pasted into four separate anonymous subclasses, so any change to it must be made four times. I want the texture lookup to follow the usual armor convention: a given type is appended to the file name, and no type gives the plain layer file. The rule should also live in one place for all four pieces.

Today each of the four pieces is created as an anonymous subclass of ArmorItem inside a supplier lambda in initElements. Each subclass overrides getArmorTexture with the same single return statement. That statement takes the fixed prefix "op_gem_mod:textures/models/armor/amathystarmor_layer_", appends "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and finishes with ".png". The stack, entity and type parameters are all ignored.

The stack and entity parameters do not matter for this set, but type does. The method receives it so an armor item can serve more than one texture per layer. The established convention, which is probably what the default rendering path follows when an item supplies no override, is to append an underscore and the type before the extension. The overlay layer of dyeable armor is the familiar case. The override drops that argument entirely, so any caller asking for a typed texture gets the base file instead. The set cannot offer an overlay or any other typed variant unless all four overrides are rewritten. The vanilla renderer probably asks for an overlay only on dyeable armor, so the visible effect today is small. The gap is still real for any other caller, and it blocks the set from growing.

The second weakness comes from the same place. The texture rule is copied verbatim four times. The comment above the helmet admits that the override "is repeated for each of the four slots". A fix to only one copy would leave the pieces rendering inconsistently. Since I need to change the rule anyway, I want to change it exactly once.

One option is to keep the four anonymous subclasses and have each call a shared static helper that builds the path. That would centralise the string logic, but it leaves four identical class bodies that exist only to forward a call. The cleaner shape is a single private static nested subclass of ArmorItem. It takes the material and the slot, builds the Item.Properties with the same func_200916_a(OPGemModItemGroup.tab) call the anonymous classes use now, and holds the one getArmorTexture override. The four suppliers then shrink to a constructor call followed by the same setRegistryName call as before.

The nested class is static because it needs nothing from the enclosing ModElement instance. The material is passed in, and the item group is reached through a static field exactly as today. I keep the class private because nothing outside this element needs to name it. Every registered object is still an ArmorItem, so code that checks for ArmorItem or reads the ObjectHolder fields sees no difference. The registry names "amathyst_armor_armor_helmet", "amathyst_armor_armor_chestplate", "amathyst_armor_armor_leggings" and "amathyst_armor_armor_boots" stay character for character the same. The four ObjectHolder fields therefore keep resolving, and saved worlds keep finding their items. setRegistryName returns an Item whether it is called on an anonymous ArmorItem or on the named subclass, so each supplier still yields the same type.

In the new override, the layer digit keeps the current rule, including its dependence on the slot argument rather than the item's own slot. The existing comment points out that the helmet would get layer_2 if queried with LEGS, and I keep that behaviour and carry the comment over to the nested class so it stays true. The type suffix is empty when type is null, which is the normal case for the base layer. Otherwise it is an underscore followed by the type. I also treat an empty type string like null. Appending a bare underscore would produce a name like "amathystarmor_layer_1_.png", which no resource pack would ever ship, so falling back to the plain file is the sensible reading. The prefix becomes a private constant in the nested class so the one place that builds the path reads plainly.

Two examples show the change. For HEAD with a null type, the current code returns "op_gem_mod:textures/models/armor/amathystarmor_layer_1.png", and the new code returns the same string. For LEGS with type "overlay", the current code returns "op_gem_mod:textures/models/armor/amathystarmor_layer_2.png", ignoring the type. The new code returns "op_gem_mod:textures/models/armor/amathystarmor_layer_2_overlay.png". A FEET request with a null type still yields the layer_1 file, as before.

The material block needs no change. It is still created once and captured by all four suppliers, and its comment about that stays accurate. The lazy construction also stays: each piece is still built only when its supplier runs, so the nested class's constructor runs at the same point the anonymous classes did, and the item group is read at the same moment. The ordering of the four additions to elements.items stays HEAD, CHEST, LEGS, FEET, so the registration order does not shift.

The header comment currently says every piece resolves its texture with the layer_1/layer_2 rule. That stays true but is incomplete once the type suffix exists, so I extend it to mention the shared subclass and the appended type. The comment before the helmet block describes the anonymous subclass and the repeated override. Both stop being true, so I replace it with a short note that every piece goes through the shared subclass.

The new code needs no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and OPGemModItemGroup are all imported already. String.isEmpty is standard library. The override keeps the exact Forge signature with the @Override annotation, so a signature mismatch would fail at compile time rather than silently leave the default behaviour in place.

One consequence is worth stating openly. A caller that passes a type now gets a path to a file that only exists if the resource pack provides it. If someone requests "overlay" and no amathystarmor_layer_1_overlay.png is shipped, that request resolves to a missing texture instead of reusing the base layer. That is the behaviour the convention implies and the one the task asks for. It also only affects callers that pass a type, which is probably none of the vanilla paths for non-dyeable armor.

A test should pin down four things. A null type produces exactly the current strings for LEGS and for a non-LEGS slot. A non-empty type such as "overlay" inserts "_overlay" before ".png" for both layers. An empty type behaves like null. The texture still follows the slot argument rather than the piece's own slot. A registration check should also confirm that the four registry names are unchanged and that each supplier still produces an ArmorItem with the expected slot.

@@ -3,8 +3,9 @@
  * the HEAD, CHEST, LEGS and FEET slots, all placed in OPGemModItemGroup.tab. Each item is added as
  * a supplier, so its ArmorItem is built only when that supplier is called. The registry names
  * given there match the four ObjectHolder fields, which Forge fills with the registered items.
- * Every piece resolves its texture with the same rule: the layer_2 file for a LEGS slot and the
- * layer_1 file for any other slot.
+ * Every piece is built from one shared ArmorItem subclass and resolves its texture with the same
+ * rule: the layer_2 file for a LEGS slot and the layer_1 file for any other slot, with "_" and the
+ * requested texture type (such as "overlay") appended before ".png" when a non-empty type is given.
  */
 package net.mcreator.opgemmod.item;
 
@@ -44,6 +45,27 @@
 	 */
 	public AmathystArmorArmorItem(OpGemModModElements instance) {
 		super(instance, 147);
+	}
+
+	/**
+	 * One armor piece of this set. All four slots share this class, so the texture rule is written
+	 * once. The texture depends on the slot argument, not on the item's own slot, so the helmet
+	 * would still get layer_2 if it were queried with LEGS. A non-empty type, such as "overlay", is
+	 * appended as "_" plus the type before ".png"; a null or empty type gives the plain layer file.
+	 */
+	private static class AmathystArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "op_gem_mod:textures/models/armor/amathystarmor_layer_";
+
+		AmathystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OPGemModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+			return TEXTURE_PREFIX + layer + suffix + ".png";
+		}
 	}
 
 	@Override
@@ -95,37 +117,11 @@
 				return 0F;
 			}
 		};
-		// The anonymous subclass replaces the armor texture path. The same override is repeated
-		// for each of the four slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot, so this
-				// helmet would still get layer_2 if it were queried with LEGS.
-				return "op_gem_mod:textures/models/armor/amathystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amathyst_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_gem_mod:textures/models/armor/amathystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amathyst_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_gem_mod:textures/models/armor/amathystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amathyst_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_gem_mod:textures/models/armor/amathystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amathyst_armor_armor_boots"));
+		// Every piece goes through the shared subclass above, so the texture rule lives in one
+		// place for all four slots.
+		elements.items.add(() -> new AmathystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amathyst_armor_armor_helmet"));
+		elements.items.add(() -> new AmathystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amathyst_armor_armor_chestplate"));
+		elements.items.add(() -> new AmathystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amathyst_armor_armor_leggings"));
+		elements.items.add(() -> new AmathystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amathyst_armor_armor_boots"));
 	}
 }
